The options popup only marks a row as selected after the user taps it. A screen that opens with a choice already in force cannot ask the popup to show it, so the list looks as if nothing is chosen. Let a screen indicate the current option by its text, with that row brought into view, no selection reported, the popup's open or closed state unaffected, and a clear answer when the text is not offered.

The header comment sums up the present behaviour: picking a row marks it in the adapter, reports its index and text to the listener, and closes the popup. Those three effects belong to one gesture, and the popup offers no separate operation for the first of them. The fragments that use this class build a popup with a listener and later open it with showAtAnchor, which only sets the height and drops the window below the anchor. A screen that starts from a default or remembered category therefore has nothing on the popup to call, and the user opens a list that does not show what is in force.

I want a public method, markSelected, that takes the option's text. The listener already receives both index and text, so either could serve as the key, but text is the safer one to remember: an index goes stale as soon as the options are reordered or one is inserted. Replaying a pick would be wrong, because it would notify the listener and probably trigger a reload the user did not ask for. Letting each fragment drive the adapter directly would work for the mark, but every caller would then repeat the lookup and the scrolling.

Take the options All, Puzzle and Racing. Today a mark on Racing comes only from a tap, which also reports index 2 and closes the popup. With the new method, markSelected("Racing") finds position 2, marks it, asks the list to scroll there and returns true, while the listener stays silent. markSelected("Sports") gets -1 from indexOf and returns false before touching the adapter or the list, so an earlier mark survives. If the same text occurs twice, the first occurrence wins, which I state in the method's comment because a caller cannot tell the two apart by text anyway.

Scrolling matters because showAtAnchor gives the window a fixed height, so a long list can leave the marked row outside it. The RecyclerView accepts scrollToPosition before its first layout and applies it when it is laid out, so the method can be called right after construction as well as between showings. I leave showAtAnchor alone: scrolling on every opening would change what existing screens get, and they never ask for a mark. One thing still has to be checked: that the adapter's setSelectedPosition redraws rows that are already bound, which it probably does, since the mark left by a tap depends on it as well.

A test should pin down that a known text returns true, marks the matching position and never calls the listener; that an unknown text returns false and keeps the previous mark; and that a duplicate text resolves to the first row. Marking while the popup is open should leave it open. The header comment also needs a sentence on this second way of marking, since it describes a tap as the only one.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup list of string options below an anchor view. Picking a row marks it
- * selected in the adapter, reports its index and text to the listener, then closes the popup. The
+ * selected in the adapter, reports its index and text to the listener, then closes the popup.
+ * A screen can also mark the option already in force with markSelected, which neither reports to
+ * the listener nor closes the popup. The
  * constructor must run findViews before initAdapter and bindListeners, since both use the views it
  * looks up, and bindListeners also needs the adapter that initAdapter creates.
  */
@@ -83,6 +85,29 @@
         recyclerView = view.findViewById(R.id.rv_item_select);
     }
 
+    /**
+     * Marks the option with the given text as the current one and scrolls the list to it. The
+     * listener is not called and the popup is neither opened nor closed, so this can be used
+     * before the first showing as well as between showings.
+     *
+     * If the same text occurs more than once, the first occurrence is marked.
+     *
+     * @param selectValue text of the option to mark, exactly as it appears in the list
+     * @return true if the option was found and marked; false if the list has no such option, in
+     * which case the previous mark and scroll position are kept
+     */
+    public boolean markSelected(String selectValue) {
+        int position = adapter.getData().indexOf(selectValue);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        // Before the first layout the list remembers this position and applies it once it is
+        // laid out.
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public void showAtAnchor(View anchor, int height) {
         // The height passed here replaces the WRAP_CONTENT set in the constructor, for this
         // showing and any later one.
